The clear button's visibility rule lives in three places in ClearEditText: the constructor, the focus callback and the text callback. Each spells it out differently, and a private focus flag copies state the view already keeps. The rule, shown only while the field is focused and not empty, should be written once. Typing should also stop re-applying an unchanged drawable on every keystroke.

Today the decision whether the clear drawable sits in the end slot is made in three spots. The constructor calls setClearIconVisible(false). onFocusChanged stores the incoming flag into the hasFocus field and calls setClearIconVisible(focused && length() > 0). onTextChanged checks that same field and calls setClearIconVisible(s.length() > 0). These are three partial forms of one rule: focused and non-empty. The hasFocus field is a hand-kept copy of the view's own focus state, and it shares its name with the framework method hasFocus(), which makes the class easy to misread. setClearIconVisible also calls setCompoundDrawablesRelative without condition. While the user types in a focused field, that re-installs the very same drawable on every character and asks the view for another layout pass each time.

I want one private method that works out the whole rule itself: the end drawable should be clearDrawable when isFocused() and length() > 0, and null otherwise. It touches the drawables only when the current end slot differs from that. All three call sites then just ask for an update. I could keep setClearIconVisible(boolean) and simply delete the field, but then each caller would still have to assemble the condition, and that scattering is the problem itself. isFocused() is already accurate inside onFocusChanged, because the framework sets or clears the focused flag before calling it. length() inside onTextChanged already reflects the new text, just as s.length() did.

Edge cases. In the constructor the view is never focused, so the result is null. When the layout supplied its own end drawable, the slot differs from null, so it is cleared exactly as before. When clearDrawable is null, both branches give null and nothing changes. onTextChanged on an unfocused field used to do nothing. Now it computes null, finds the end slot already empty because losing focus emptied it, and skips. The two behave the same. The early-out compares by identity, which fits because the only non-null value ever placed in that slot is clearDrawable. onTouchEvent still reads getCompoundDrawablesRelative()[2] to decide whether the button is present, so it is unaffected.

Two examples. With the field focused and holding "ab", typing "c" used to call setCompoundDrawablesRelative with the same clearDrawable again. Now d[2] == clearDrawable, so nothing is set. With the field focused and holding "a", deleting it used to take the hasFocus branch and hide the icon. Now the computed end is null, which differs from clearDrawable, so the icon is hidden as before.

A test should cover this sequence: focus the empty field and check no end drawable; type text and check clearDrawable is present; clear focus and check it is gone; call setText while unfocused and check it stays gone; refocus with text and check it returns. Callers keep working unchanged, since they only use the view as a ClearEditText and read its text, and no public member changes.

@@ -19,7 +19,6 @@
 public class ClearEditText extends EditText implements TextWatcher {
 
     private final Drawable clearDrawable;
-    private boolean hasFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -39,15 +38,14 @@
         if (clearDrawable != null) {
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
-        setClearIconVisible(false);
+        updateClearIcon();
         addTextChangedListener(this);
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        hasFocus = focused;
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon();
     }
 
     @Override
@@ -65,9 +63,16 @@
         return super.onTouchEvent(event);
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * Shows the clear button exactly while the field is focused and holds text. The drawables are
+     * left alone when they already match, so typing does not re-lay out the view on every key.
+     */
+    private void updateClearIcon() {
+        Drawable end = isFocused() && length() > 0 ? clearDrawable : null;
         Drawable[] d = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelative(d[0], d[1], visible ? clearDrawable : null, d[3]);
+        if (d[2] != end) {
+            setCompoundDrawablesRelative(d[0], d[1], end, d[3]);
+        }
     }
 
     @Override
@@ -76,9 +81,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
-        }
+        updateClearIcon();
     }
 
     @Override
